The travelling help screen relies on the shared help layout containing a frame, a toolbar, a pager and a title view, each of a particular type. If one is missing or of another type, the screen crashes with a bare NullPointerException or ClassCastException that names neither the view nor the layout, so the cause is hard to find. These failures should say which view is wrong and why. The title is only used when the travel pages are shown, so it should only be required then. Screens whose layout is correct must behave exactly as now.

In onCreate, setupToolbar and setupPager, this screen looks up four views with the generic findViewById and uses them at once: the help_image_fl frame is hidden, toolbar_patch becomes the support action bar, remove_patch_vp is set up as the pager, and a BrisaTroTextView found through butterknife.R.id.title gets the travelling title. None of these lookups is checked. The header comment says the layout is shared with the other help pagers, so it can change for their sake and drop or retype a view this screen still expects.

When a lookup returns null, the first call on it fails with a NullPointerException. For the frame that is setVisibility and for the pager setClipToPadding. For the toolbar it is probably deeper inside setSupportActionBar. For the title it is setText. The message says that a method was called on a null reference, not which id was missing or which layout should have had it. When a view exists but has another class, the generic findViewById puts the cast at the assignment, so a ClassCastException comes from onCreate, setupToolbar or setupPager. It names the two classes but not the view id. Either way, whoever reads the crash must trace the line back to an id and then into the layout.

The title lookup has a further oddity. It runs every time, but title is only used inside the isGateway branch. With TRANSMISSION false, a missing title view is harmless today, and it should stay harmless. With TRANSMISSION true, the same missing view crashes with the null message described above.

I want one small private helper that looks up a required view, checks it, and returns it with the right type. It takes the id, a readable name and the expected class. If findViewById gives null, it throws an IllegalStateException naming the view and the layout, help_web_view_image_layout, and saying that the travelling help screen needs it. If the view is there but type.isInstance fails, it throws an IllegalStateException naming the view, its actual class and the class the screen expects. Otherwise it returns type.cast(view), so the call sites still get a FrameLayout, Toolbar, NonSwipeableViewPager or BrisaTroTextView with no cast of their own.

I pass the name as a string instead of resolving it with getResources().getResourceEntryName. That call can throw a NotFoundException itself. It would also add a second failure path inside the code meant to explain failures. The names I pass are simply the ids as written: help_image_fl, toolbar_patch, remove_patch_vp and title. Passing the Class object, and not relying on the generic findViewById, is what lets the helper check the type and word the mismatch itself. Leaving the cast to the assignment would keep the ClassCastException exactly as it is now.

I thought about keeping the plain findViewById calls and adding if-null checks at each site. That repeats the same message-building four times and still leaves the type mismatch unexplained, so one helper used at all four places is cleaner.

The title lookup moves into the isGateway branch and goes through the helper there. That keeps the current behaviour when TRANSMISSION is false: the view is not touched, so a layout without it still opens with an empty, non-paging pager. When TRANSMISSION is true, the check runs before any page fragment is created, so the failure names the title view instead of surfacing at setText. Nothing else in setupPager changes. The offscreen limit still equals pagerItems.size(), paging is still enabled only for two or more pages, and the adapter is built as before. The action bar null check in setupToolbar already handles its own case and stays as it is.

Two examples. First, TRANSMISSION is true and the layout has no view under butterknife.R.id.title. Today the two HelpPageFragment instances are built and then title.setText throws a NullPointerException. With the helper, setupPager throws an IllegalStateException reading "help_web_view_image_layout has no view 'title' required by the travelling help screen" before any page is added. Second, remove_patch_vp is a plain ViewPager and not a NonSwipeableViewPager. Today the assignment in setupPager throws a ClassCastException. With the helper, the message says that view 'remove_patch_vp' in help_web_view_image_layout is an androidx.viewpager.widget.ViewPager (probably that class, depending on the layout) but the screen expects com.evtabex.brisatro.views.NonSwipeableViewPager.

For a correct layout nothing changes that a user could notice. Each helper call returns the same object the plain lookup returned, the frame is still hidden, the toolbar is still installed with the up indicator, and the pager gets the same pages and title. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That matters only to code catching those, and no such handling is likely around an activity's onCreate.

The header comment should say that a missing or mistyped required view fails with a message naming it, and that the title is required only when the travel pages are added. A test should cover four cases. First, a layout missing help_image_fl gives an IllegalStateException whose message contains 'help_image_fl'. Second, a wrongly typed pager gives a message naming both classes. Third, with TRANSMISSION false a layout without the title still starts. Fourth, with TRANSMISSION true and a normal layout, the title is still set to R.string.travelling.

@@ -2,7 +2,9 @@
  * Shows travel help as pager pages, using the same layout as the other help pagers but with its
  * image frame hidden. When the "TRANSMISSION" preference is true, setupPager adds two pages, air
  * travel then screening, and sets the title. Otherwise the pager gets no pages and the title keeps
- * the layout's text.
+ * the layout's text. A view this screen needs that is missing from the layout, or has an
+ * unexpected class, fails at once with an IllegalStateException naming the view and the layout;
+ * the title view is only required when the travel pages are added.
  */
 package com.evtabex.brisatro.ui.activities.help;
 
@@ -32,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_web_view_image_layout);
-        final FrameLayout frameLayout = findViewById(R.id.help_image_fl);
+        final FrameLayout frameLayout = requireView(R.id.help_image_fl, "help_image_fl", FrameLayout.class);
         // The thumbnail frame of the shared layout is not used on this screen and is hidden.
         frameLayout.setVisibility(View.GONE);
         setupToolbar();
@@ -41,7 +43,7 @@
     }
 
     private void setupToolbar() {
-        final Toolbar toolbar = findViewById(R.id.toolbar_patch);
+        final Toolbar toolbar = requireView(R.id.toolbar_patch, "toolbar_patch", Toolbar.class);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -52,15 +54,18 @@
     }
 
     private void setupPager() {
-        final NonSwipeableViewPager pager = findViewById(R.id.remove_patch_vp);
+        final NonSwipeableViewPager pager = requireView(R.id.remove_patch_vp, "remove_patch_vp",
+                NonSwipeableViewPager.class);
         pager.setClipToPadding(false);
         // 10 dp in pixels between pages; the int cast drops any fraction.
         int pageMargin = (int) AppUtils.dpToPx(10f, this);
         pager.setPageMargin(pageMargin);
         final List<Fragment> pagerItems = new ArrayList<Fragment>();
         final boolean isGateway = PreferenceStore.getBoolean("TRANSMISSION");
-        final BrisaTroTextView title = findViewById(butterknife.R.id.title);
         if (isGateway) {
+            // The title is only written on this path, so only this path requires the view.
+            final BrisaTroTextView title = requireView(butterknife.R.id.title, "title",
+                    BrisaTroTextView.class);
             pagerItems.add(com.evtabex.brisatro.ui.fragments.help.HelpPageFragment.newInstance(getString(R.string.air_travel_title),
                     getString(R.string.air_travel_html)));
             pagerItems.add(com.evtabex.brisatro.ui.fragments.help.HelpPageFragment.newInstance(getString(R.string.tsa_screening_title),
@@ -80,6 +85,25 @@
         pager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager(), pagerItems));
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing view, or one of another class,
+     * fails here with a message naming the view and the layout, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(final int id, final String name, final Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("help_web_view_image_layout has no view '" + name
+                    + "' required by the travelling help screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in help_web_view_image_layout is a "
+                    + view.getClass().getName() + ", but the travelling help screen expects "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
